When a document has more than one page, roll-paper printing sends only the first page to the printer. The rest of the receipt is silently dropped, and the paper is not cut because the cut is tied to the document having exactly one page. A long receipt or report printed on a thermal roll should come out complete. Every page should print in order as one job, over a single printer connection, with one cut after the final page. Single-page documents should print exactly as they do today.

Right now `print` asks the framework adapter to write `PageRange.ALL_PAGES` into the output file, so the PDF on disk holds the whole document. `printRollPaper` then opens only page 0. It scales that page by `getPrinterDPI(ctxt) / 72`, renders it into one ARGB_8888 bitmap and passes it to `startPrinting` with `cutAfterPrint` set to `(pdfRenderer.getPageCount() - 1) == 0`. Everything after page 0 is written to disk and then thrown away when the file is deleted. For a multi-page document the cut flag is false, so the user gets a truncated printout still attached to the roll.

Take a three-page document at 144 DPI with 216-point-wide pages. Today the scale is 2.0, one 432-pixel-wide bitmap is sent with `cutAfterPrint` false, and pages 1 and 2 never reach the printer. After the change, three 432-pixel-wide bitmaps are rendered and sent in order, and the cut comes only after the third. A one-page document gives one bitmap with the cut on in both versions, so its behaviour does not change.

The cause is plainly the loop that isn't there: `printRollPaper` opens a single page. The sending side is also built around a single image. `startPrinting` opens the transport adapter, calls `printImage` once, releases the adapter, and drives the dialog from one progress update. So both ends need to change. Rendering has to walk every page, and sending has to push several images through one open connection.

The code suggests two other approaches, and I reject both. The first is to call the existing `startPrinting(Bitmap, boolean)` once per page. Each call creates its own AsyncTask and its own adapter, so the printer connection would be opened and released once per page. Each task would also publish its own dismissal, and if the printer is unreachable the "Unable to locate a printer" toast would appear once per page. The second is to stitch all pages into one tall bitmap. That needs even more contiguous memory than separate bitmaps and removes nothing the list approach doesn't already handle. I will give the core `startPrinting` a `List<Bitmap>` instead. It opens the adapter once, loops over the images with one `ESCPOSApi`, sets the cut only for the last index and only when the caller asked for a cut, and releases once.

The two-argument `startPrinting(Bitmap, boolean)` stays, with the same signature, as a thin wrapper that passes `Collections.singletonList(bitmap)`. The test suite reaches it by reflection through `getDeclaredMethod("startPrinting", Bitmap.class, boolean.class)`, so that lookup must keep resolving and must behave exactly as before. With a one-element list and the same flag it does. The two overloads differ in their first parameter type, so neither calls nor reflection become ambiguous.

Inside `printRollPaper` the page loop opens, renders and closes one page at a time, because PdfRenderer allows only one open page. Each bitmap is collected into a list. The renderer is closed after the loop, and then `startPrinting(pages, true)` is called only if the list is not empty. That keeps the present outcome for a PDF with no pages, where nothing is sent, and for pre-Lollipop devices, where nothing is rendered. The cut flag is always true at this call site, because the new meaning is "cut once after the whole job". The per-page log line gains the page index so several renders can be told apart. The unused outer `Bitmap b` declaration goes, since each bitmap is now local to the loop.

All pages have to be rendered before `startPrinting` returns, not lazily inside the background task. Right after `printRollPaper` returns, `onWriteFinished` closes the descriptor and deletes the file, so the task could not reopen the PDF. The cost is memory: every page is held as an ARGB_8888 bitmap until the job finishes. For ordinary receipts that is a few modest bitmaps. A very long document at a high DPI could strain memory, and that trade-off has to be accepted for now.

Failure behaviour needs care. The progress value 10 is still published right after `open()` whether or not it succeeded, so the dialog still closes when the connection attempt ends, before any image is sent. A failed open still returns false, and the same toast and dismissal follow. A failure partway through the list behaves as a failure inside a single `printImage` does today: it doesn't reach the result. `ESCPOSApi` is probably safe to reuse across calls on the same adapter, since it only wraps it, but that still has to be checked.

Several comments become false and need correcting. The file header says page 0 is rendered. The `printRollPaper` Javadoc says "Renders only page 0". The note next to `onWrite` says only page 0 is printed later. The `startPrinting` Javadoc speaks of a single bitmap, and the comment inside `doInBackground` mentions "the image". Each of these is reworded to describe all pages and the single trailing cut. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should invoke the list overload by reflection with a stub adapter whose `open` returns true and three bitmaps. It should check that `printImage` is reached three times in order, with the cut false, false, true. With `cutAfterPrint` false, no call should cut. The existing reflective single-bitmap test should keep passing unchanged, and that pins down that one-page jobs still cut exactly as before.

@@ -4,8 +4,9 @@
  * Activity's private preferences and cached in static fields that all instances and the dialog's
  * listeners share. The static getters load each cache on first use, and the dialog's listeners
  * overwrite both the preference and the cache. print() lays out the document and writes it to a
- * file. For roll paper it then renders page 0 of that PDF into a bitmap at the printer DPI and
- * sends it to the printer from a background task. The dialog and view given to the constructor are
+ * file. For roll paper it then renders every page of that PDF into a bitmap at the printer DPI and
+ * sends them in order to the printer from one background task, cutting once after the last page.
+ * The dialog and view given to the constructor are
  * used to show progress and to dismiss the dialog.
  */
 package android.print;
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintSupport {
 
@@ -155,11 +159,19 @@
 
 
     /**
-     * Picks a transport adapter from the cached transport name and prints the bitmap on a
-     * background AsyncTask, driving the dialog's info view and dismissal from the UI-thread
-     * callbacks.
+     * Prints a single bitmap; kept so one-image callers need not build a list.
      */
     private void startPrinting(Bitmap bitmap, boolean cutAfterPrint) {
+        startPrinting(Collections.singletonList(bitmap), cutAfterPrint);
+    }
+
+    /**
+     * Picks a transport adapter from the cached transport name and prints the bitmaps in order
+     * over one connection on a background AsyncTask, driving the dialog's info view and
+     * dismissal from the UI-thread callbacks. Only the last bitmap is followed by a cut, and only
+     * when cutAfterPrint is true.
+     */
+    private void startPrinting(final List<Bitmap> bitmaps, final boolean cutAfterPrint) {
         final String transport = getPrintTransport(ctxt);
         Log.w("test", "Transport - " + transport);
 
@@ -190,10 +202,14 @@
                 boolean success = finalAdapter.open();
                 Log.w("print", "Adapter open status " + success);
                 // Published whether or not the open succeeded, so the dialog closes as soon as the
-                // connection attempt ends, before the image is sent.
+                // connection attempt ends, before the images are sent.
                 publishProgress(10);
                 if (success) {
-                    new ESCPOSApi(finalAdapter).printImage(bitmap, cutAfterPrint);
+                    ESCPOSApi api = new ESCPOSApi(finalAdapter);
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        boolean last = i == bitmaps.size() - 1;
+                        api.printImage(bitmaps.get(i), cutAfterPrint && last);
+                    }
                     // Released only after a successful open; when open fails there is nothing to
                     // release.
                     finalAdapter.release();
@@ -396,40 +412,46 @@
 
 
     /**
-     * Renders only page 0 of the written PDF, scaled from points (1/72 inch) to printer dots. For
+     * Renders every page of the written PDF, scaled from points (1/72 inch) to printer dots. For
      * example, at 144 DPI the scale is 2.0, so a 216-point-wide page becomes a 432-pixel-wide
-     * bitmap. Nothing is rendered below Lollipop or when the PDF has no pages.
+     * bitmap. The pages are printed in order over one connection, with a cut only after the last
+     * one. Nothing is rendered below Lollipop or when the PDF has no pages.
      */
     private void printRollPaper(File path, String filename, final ParcelFileDescriptor fd) throws IOException {
         // Select the size of bitmap as per printer dpi
         DisplayMetrics metrics = new DisplayMetrics();
-        Bitmap b;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PdfRenderer pdfRenderer = new PdfRenderer(fd);
 
             // scale the pdf as per print_dpi
             float scale = (float) getPrinterDPI(ctxt) / 72;
-            if (pdfRenderer.getPageCount() > 0) {
-                PdfRenderer.Page page0 = pdfRenderer.openPage(0);
-
-                int bitmap_width = (int) (page0.getWidth() * scale);
-                int bitmap_height = (int) (page0.getHeight() * scale);
-
-                Log.w("print", "Page width " + page0.getWidth() + ", page height "
-                        + page0.getHeight() + ", dpi " + getPrinterDPI(ctxt) + ", resulting width " + bitmap_width +
+            List<Bitmap> pages = new ArrayList<>();
+            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                // PdfRenderer allows only one open page at a time, so each page is closed before
+                // the next one is opened.
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
+
+                int bitmap_width = (int) (page.getWidth() * scale);
+                int bitmap_height = (int) (page.getHeight() * scale);
+
+                Log.w("print", "Page " + i + " width " + page.getWidth() + ", page height "
+                        + page.getHeight() + ", dpi " + getPrinterDPI(ctxt) + ", resulting width " + bitmap_width +
                         ", height " + bitmap_height);
                 // The DisplayMetrics are empty and serve only as the bitmap's density source; the
                 // size comes from the scaled page dimensions.
-                b = Bitmap.createBitmap(metrics, bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
+                Bitmap b = Bitmap.createBitmap(metrics, bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
 
                 Matrix m = new Matrix();
                 m.setScale(scale, scale);
-                page0.render(b, new Rect(0, 0, bitmap_width, bitmap_height), m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page0.close();
-                // Cut after printing is true only when the document has exactly one page.
-                startPrinting(b, (pdfRenderer.getPageCount() - 1) == 0);
+                page.render(b, new Rect(0, 0, bitmap_width, bitmap_height), m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                pages.add(b);
             }
             pdfRenderer.close();
+            if (!pages.isEmpty()) {
+                // All pages go out as one job, and the paper is cut once after the last page.
+                startPrinting(pages, true);
+            }
         }
     }
 
@@ -456,7 +478,7 @@
                         final ParcelFileDescriptor pfd = getOutputFile(path, fileName);
 
                         Log.w("print", "Getoutputfile returned " + pfd);
-                        // Asks for all pages even though only page 0 is printed later.
+                        // Asks for all pages; each one is rendered and printed later.
                         printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
